The engine describes its empty state twice: once in the field declarations, which a new engine starts from, and again in format, which is meant to bring the engine back to that state. The varfloat default of 20 digits is also written separately in both places. If the two copies drift apart, a freshly built engine and a formatted one stop matching, and nothing would signal it. I want the empty state described in one place, so that construction and format always produce the same engine and the default precision is written only once.

A new engine gets its state from field initializers. The program, variable, struct and function arrays start empty, the connection list starts as a new ArrayList, errorMessage as a new StringBuilder, error and exit as false, and processDigit as 20. The constructor then calls setProcessDigit(processDigit), so mathContext is built from that 20. Later, format assigns the same empty arrays and a new StringBuilder, clears the two flags, clears the connection list and calls setProcessDigit(20) with its own literal. So "what an empty engine looks like" is stated twice, in two different ways.

This matters because format is the engine's reset. It is how a script host reuses one engine between runs, and disposeResource ends by calling it. The comment on format promises it returns the engine to its initial state, but nothing ties that promise to the declarations. Suppose someone later adds a per-run field with an initializer and forgets format. Or suppose they change the default precision in only one of the two spots. A reused engine would then behave differently from a fresh one, and neither compiling nor running would show it.

Today the two copies do agree, so I can check the change against concrete values. A fresh engine reports getProcessDigit() as 20, and getMathContext() has precision 52, since setProcessDigit adds 32. Now take an engine that has had setProcessDigit(8) called, error("x") recorded, and a driver and a program added. After format it also reports 20 and 52, hasError() false, an empty getErrorMessage(), zero programs, and dispatch returning null. Those values must come out the same after the change, for both paths.

The fix I want is a single private method that assigns every per-run field, called by both the constructor and format. The default digit count moves into a named constant, and both the method and any reader refer to that one name. The fields lose their initializers, because a second copy of the values there is exactly the duplication I am removing. The constructor's body becomes a call to that method. mathContext is still never null after construction, because the method ends with setProcessDigit. The constructor that takes a security object calls this() first, so it gets the same state and then stores security.

I considered an alternative: keep the initializers and have format copy its values from a fresh ProcessEngine. That would build a whole throwaway engine on each reset, and it would also need to skip engineDriver, mainDirectory and security. I also considered making the constructor call format. But format is public and is documented as an operation on a live engine, and a subclass could override it. A private method avoids both problems and reads as plain data.

The method must leave several things alone, because format deliberately keeps them today. engineDriver keeps its declaration initializer and is not touched, since listeners registered by the host must survive a reset. mainDirectory, thread and security stay as they are, and so do the public switches fullDecode, runtimeErrorLock and errorWaitFor, which format never reset. The existing comment in format names only some of these, so I will extend it to list everything the reset leaves in place.

There is one small difference. format used to call connection.clear(), and the shared method will assign a new empty ArrayList. The list is private and no getter hands it out, so no caller can hold a reference to the old one. For every caller, the result is the same: no drivers remain, and dispatch answers null until new ones are added. errorMessage was already replaced rather than cleared, so that part does not change.

Initialization order is worth checking. Field initializers run before the constructor body, so by the time the method runs, engineDriver already exists. The fields the method assigns have no initializers left that could run afterwards and overwrite them. error() is synchronized and appends to errorMessage. That field is now set inside the constructor, before the object can be published to another thread, just as it effectively was before.

Callers keep the same behaviour. ScriptProcessor constructs the engine, calls format and disposeResource, and reads getErrorMessage. The decoder adds programs, and the importer reads the program list. ProcessUnit and SIMDRemainderUnit read the digit count and the MathContext. None of these calls changes its signature or its result. The class header still says that format and disposeResource return the engine to an empty state. That is now more literally true, so the header can stay as it is.

A test should pin down the equivalence directly. It should build one engine, change its precision, record an error, add a connection driver and request exit. Then it should format the engine and compare it field by field with a brand-new engine: digit count 20, MathContext precision 52, empty error text, hasError false, isExit false, empty program, variable, struct and function arrays, and dispatch returning null for any code. A second check should confirm that a listener registered through addProcessEngineDriveInterface is still in engineDriver after format.

@@ -25,6 +25,8 @@
  * 接続ドライバ、エラー情報を保持し、コンパイルと実行を行うエンジンです。
  */
 public class ProcessEngine {
+	/** varfloat の桁数の初期値です。コンストラクタと format の両方がこの値に戻します。 */
+	private static final int DEFAULT_PROCESS_DIGIT = 20;
 	/**
 	 * Progress listeners in registration order; each registration replaces the array with a copy
 	 * one slot longer.
@@ -40,32 +42,32 @@
 	 * Libraries come first and the main program last; getMainProgram and the passes in ready and
 	 * process rely on this order.
 	 */
-	private ProcessProgram[] program = new ProcessProgram[0];
-	private ProcessUnit[] variable = new ProcessUnit[0];
-	private ProcessStruct[] struct = new ProcessStruct[0];
-	private ProcessKernel[] function = new ProcessKernel[0];
-	private ArrayList<GeneralProcessConnectionInterface> connection = new ArrayList<GeneralProcessConnectionInterface>();
+	private ProcessProgram[] program;
+	private ProcessUnit[] variable;
+	private ProcessStruct[] struct;
+	private ProcessKernel[] function;
+	private ArrayList<GeneralProcessConnectionInterface> connection;
 	/**
 	 * Accumulates every reported message, one per line, until format replaces it.
 	 */
-	private StringBuilder errorMessage = new StringBuilder();
-	private boolean error = false;
-	private boolean exit = false;
+	private StringBuilder errorMessage;
+	private boolean error;
+	private boolean exit;
 	/**
 	 * Digits after the point for varfloat; setProcessDigit rebuilds mathContext from it, so the
 	 * two always change together.
 	 */
-	private int processDigit = 20;
+	private int processDigit;
 	private MathContext mathContext;
 	private Thread thread;
 	private ProcessSecurity security;
 
 	/**
-	 * Calling setProcessDigit here means mathContext is never null, even before any program is
-	 * added.
+	 * Starts from the same empty state that format restores, so mathContext is never null, even
+	 * before any program is added.
 	 */
 	public ProcessEngine() {
-		setProcessDigit(processDigit);
+		resetState();
 	}
 
 	public ProcessEngine(ProcessSecurity security) {
@@ -355,16 +357,25 @@
 	 * プログラム、共通の変数・構造体・関数、接続ドライバ、エラー情報を消去し、初期状態に戻します。
 	 */
 	public void format() {
-		// engineDriver, mainDirectory and security are not reset here.
+		// engineDriver, fullDecode, runtimeErrorLock, errorWaitFor, mainDirectory, thread and
+		// security are not reset here.
+		resetState();
+	}
+
+	/**
+	 * The one description of the empty engine, shared by the constructor and format so a new
+	 * engine and a formatted one always start alike.
+	 */
+	private void resetState() {
 		program = new ProcessProgram[0];
 		variable = new ProcessUnit[0];
 		struct = new ProcessStruct[0];
 		function = new ProcessKernel[0];
+		connection = new ArrayList<GeneralProcessConnectionInterface>();
 		errorMessage = new StringBuilder();
 		error = false;
 		exit = false;
-		connection.clear();
-		setProcessDigit(20);
+		setProcessDigit(DEFAULT_PROCESS_DIGIT);
 	}
 
 	public void disposeResource() {
